When a canvas cannot be built or drawn properly, the failures are either silent or cryptic. A bitmap whose padded power-of-two texture exceeds what the device's GL allows gives a blank quad with no hint why. A sprite with no frames dies with a bare division by zero. A recycled bitmap fails deep inside the platform code. A failed texture upload goes unnoticed. An animation asking for a frame the sheet lacks draws a wrong slice of the texture. Each of these should fail at once, with a message naming the sizes, frame numbers or GL error involved.

The constructor does four things in a row and trusts every one of them. It divides the bitmap width by `sprite.frames` and pads the bitmap into a power-of-two texture. It asks GL for a texture name, then uploads the padded bitmap with `GLUtils.texImage2D` and recycles it. None of these steps checks its inputs or its outcome. The result is that failures caused by bad assets or a device limit show up far from their cause, or not at all.

The worst case is texture size. GL ES 1 has a maximum texture side, and the padding makes this easy to exceed without noticing. A 1500x200 bitmap pads to `Integer.highestOneBit(2999)` = 2048 by `Integer.highestOneBit(399)` = 256. On a device whose limit is 1024, `texImage2D` just sets `GL_INVALID_VALUE` and leaves the texture empty. Today the canvas then draws as a blank quad and nothing is thrown. With the new lines the constructor reads `GL_MAX_TEXTURE_SIZE` before allocating the padded bitmap. It then throws an `IllegalArgumentException` saying "Texture of 2048x256 for a 1500x200 bitmap exceeds the GL limit of 1024". I check before `Bitmap.createBitmap` so that a doomed texture never costs the memory of a large ARGB bitmap. If GL reports a limit of 0, which happens when no context is current, I skip the check and let the later steps report the problem.

The input checks are cheap and belong at the top, before any field is set. A null bitmap fails at `getWidth`, and a recycled one fails inside the platform's bitmap code. Both now get a message that names the canvas's position, so the asset can be traced. A sprite with zero frames gives a bare "/ by zero" today. A sprite with more frames than the bitmap has pixels gives a zero-width quad. Both now become an `IllegalArgumentException` naming the width and the frame count. I considered also rejecting sheets whose width does not divide evenly by the frame count. Today such a sheet works, with the remainder ignored, and the renderers build sprite canvases from real assets. Refusing them could break sheets that load fine now, so I leave that alone.

The upload needs three guards. First, `glGenTextures` returns name 0 when no context is current, and today that 0 is stored and added to the static `textures` list. Now it throws an `IllegalStateException` that hints at the context. Second, after `texImage2D` I read `glGetError` and throw if it is not `GL_NO_ERROR`, naming the texture size and the error. An error left by some earlier, unrelated call would otherwise be blamed on this texture, so I discard one pending error before binding. Third, `GLUtils.texImage2D` can itself throw for a bitmap config it cannot upload. Today that skips `texture.recycle()` and leaks both the bitmap and a texture name that is already in the list.

For the cleanup I use a try/finally around the whole GL part. The padded bitmap is always recycled. If the upload did not finish, the texture name is deleted with `glDeleteTextures`. The name goes into `textures` only after a successful upload, so `deleteTextures` never sees names from failed canvases. The other choice was to catch and rethrow in each failure branch, but that repeats the cleanup three times and still misses the exception thrown by `texImage2D`.

GL error codes are plain ints, and "1281" in a message helps nobody. A small private helper maps the four codes GL10 defines for these calls to their names and falls back to a hex value. I could call `GLU.gluErrorString` instead, but that adds an import for one string, and a switch over GL10's own constants keeps the file self-contained.

Drawing has its own gap. `draw` passes whatever `sprite.nextFrame()` returns straight to `setFrame`, which computes `u = frame * maxU` with no bounds. If an animation names frame 4 of a four-frame sheet, u becomes `4 * maxU`. That samples the transparent padding or garbage past the sheet, and the runner simply flickers out. With the new lines `draw` checks the frame against `sprite.frames` and throws "Animation asked for frame 4 of a sheet with 4 frames". I put the check in `draw` rather than in `setFrame`. The constructor and `clone` only ever pass 0, and the frame from the animation is what needs guarding. Hiding canvases with `show = false` still returns early, before the sprite is advanced, as it does today.

Nothing callers pass correctly today behaves differently. The four-argument constructor still passes a null sprite, which means one frame. Textures are still created, parameterised and uploaded in the same order, and `mTextureId` still holds the name. `clone` and `deleteTextures` are untouched. The only difference callers can see is that broken inputs now throw `IllegalArgumentException` or `IllegalStateException` with a message, instead of failing silently or with a bare runtime error. I document both exceptions on the constructor and the `IllegalStateException` on `draw`.

Tests should cover the following. A sprite with `frames` of 0 must give `IllegalArgumentException`, not `ArithmeticException`. A recycled bitmap must be rejected before any GL call. A mocked GL that reports a small `GL_MAX_TEXTURE_SIZE` must cause an exception with the padded sizes in it, with no bitmap allocated. A GL that returns name 0, or reports an error after upload, must leave the padded bitmap recycled and the static list unchanged. A sprite whose `nextFrame` returns `frames` must make `draw` throw, while frame `frames - 1` draws normally.

@@ -40,29 +40,61 @@
 
 	/**
 	 * @param sprite The sheet's frames and animations, or null for a bitmap of one frame.
+	 * @throws IllegalArgumentException If the bitmap is missing or recycled, the sprite has fewer than one
+	 *             frame or more frames than pixels, or the texture would be larger than the GL allows.
+	 * @throws IllegalStateException If GL gives no texture name or fails to upload the texture.
 	 */
 	public GL2DCanvas(GL10 gl, float x, float y, Bitmap bitmap, Bitmap.Config config, Sprite sprite) {
+		if (bitmap == null)
+			throw new IllegalArgumentException("No bitmap for the canvas at " + x + ", " + y);
+		if (bitmap.isRecycled())
+			throw new IllegalArgumentException("Bitmap for the canvas at " + x + ", " + y + " is recycled");
+		int frames = sprite == null ? 1 : sprite.frames;
+		if (frames <= 0 || frames > bitmap.getWidth())
+			throw new IllegalArgumentException("Sprite sheet of width " + bitmap.getWidth()
+					+ " cannot be split into " + frames + " frames");
 		this.x = x;
 		this.y = y;
 		this.sprite = sprite;
-		this.width = bitmap.getWidth() / (sprite == null ? 1 : sprite.frames);
+		this.width = bitmap.getWidth() / frames;
 		this.height = bitmap.getHeight();
 		// GL ES 1 needs textures whose sides are powers of two.
-		Bitmap texture = Bitmap.createBitmap(Integer.highestOneBit(bitmap.getWidth() * 2 - 1),
-				Integer.highestOneBit(this.height * 2 - 1), config);
+		int textureWidth = Integer.highestOneBit(bitmap.getWidth() * 2 - 1);
+		int textureHeight = Integer.highestOneBit(this.height * 2 - 1);
+		int[] maxSize = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		if (maxSize[0] > 0 && (textureWidth > maxSize[0] || textureHeight > maxSize[0]))
+			throw new IllegalArgumentException("Texture of " + textureWidth + "x" + textureHeight + " for a "
+					+ bitmap.getWidth() + "x" + this.height + " bitmap exceeds the GL limit of " + maxSize[0]);
+		Bitmap texture = Bitmap.createBitmap(textureWidth, textureHeight, config);
 		new Canvas(texture).drawBitmap(bitmap, 0, 0, null);
 		this.maxU = (float) this.width / texture.getWidth();
 		this.maxV = (float) this.height / texture.getHeight();
 
 		int[] names = new int[1];
-		gl.glGenTextures(1, names, 0);
-		this.mTextureId = names[0];
-		textures.add(this.mTextureId);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, this.mTextureId);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, texture, 0);
-		texture.recycle();
+		boolean uploaded = false;
+		try {
+			gl.glGenTextures(1, names, 0);
+			if (names[0] == 0)
+				throw new IllegalStateException("GL gave no texture name; is its context current?");
+			this.mTextureId = names[0];
+			// Drop an error left by earlier calls so that it is not blamed on this texture.
+			gl.glGetError();
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, this.mTextureId);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, texture, 0);
+			int error = gl.glGetError();
+			if (error != GL10.GL_NO_ERROR)
+				throw new IllegalStateException("Uploading a " + texture.getWidth() + "x" + texture.getHeight()
+						+ " texture failed with " + glErrorName(error));
+			textures.add(this.mTextureId);
+			uploaded = true;
+		} finally {
+			texture.recycle();
+			if (!uploaded && names[0] != 0)
+				gl.glDeleteTextures(1, names, 0);
+		}
 
 		this.vertices = newBuffer();
 		this.vertices.put(new float[] {0, 0, this.width, 0, 0, this.height, this.width, this.height}).position(0);
@@ -74,6 +106,22 @@
 		return ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
 
+	/** The name of a GL error code, for messages. */
+	private static String glErrorName(int error) {
+		switch (error) {
+		case GL10.GL_INVALID_ENUM:
+			return "GL_INVALID_ENUM";
+		case GL10.GL_INVALID_VALUE:
+			return "GL_INVALID_VALUE";
+		case GL10.GL_INVALID_OPERATION:
+			return "GL_INVALID_OPERATION";
+		case GL10.GL_OUT_OF_MEMORY:
+			return "GL_OUT_OF_MEMORY";
+		default:
+			return "GL error 0x" + Integer.toHexString(error);
+		}
+	}
+
 	/** The bitmap's first row is the quad's top. */
 	private void setFrame(int frame) {
 		float u = frame * this.maxU;
@@ -107,11 +155,19 @@
 		return this.sprite;
 	}
 
+	/**
+	 * @throws IllegalStateException If the sprite's animation asks for a frame the sheet does not have.
+	 */
 	public void draw(GL10 gl) {
 		if (!this.show)
 			return;
-		if (this.sprite != null)
-			setFrame(this.sprite.nextFrame());
+		if (this.sprite != null) {
+			int frame = this.sprite.nextFrame();
+			if (frame < 0 || frame >= this.sprite.frames)
+				throw new IllegalStateException("Animation asked for frame " + frame + " of a sheet with "
+						+ this.sprite.frames + " frames");
+			setFrame(frame);
+		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, this.mTextureId);
 		gl.glPushMatrix();
 		gl.glTranslatef(left(), bottom(), 0);
